The bars stop for good once the view leaves its window. A list that takes a playing row off screen and later puts the same view back, without binding it again, shows frozen bars although nobody paused them. The opposite also happens: a view that is started but never attached keeps animating in the background indefinitely.

Bars that were started should move whenever the view is attached and itself visible, hold still otherwise, and carry on after re-attachment until pause is called. Pace, limits and look stay as they are. Starting and pausing may be limited to the main thread.

The view mixes up two different things: what the caller wants and whether the bars can be seen at all. onDetachedFromWindow calls pause, and pause cancels the Timer and the TimerTask and sets both fields to null. After that, nothing in the view remembers that somebody had asked for the animation. Nothing here starts it again on attach, so only another start call can bring the bars back.

That matters because these views live in list rows. The code around them sets a white paint colour and calls start from adapters and holders, probably while binding. A list may detach a row and attach it again without binding it, for instance when the row is held in a small cache just outside the screen. In that case no second start call arrives, and the item that is playing shows a still picture.

The second half of the problem sits in start. It creates a Timer and schedules the task at once, without asking whether the view is attached. The only automatic stop is onDetachedFromWindow, which never runs for a view that was never attached. A row that is prepared ahead of time and then dropped therefore leaves a Timer thread running, and its task keeps a reference to the view.

Take a bar at half-height 8 that is rising. Two ticks bring it to 9 and then to 10, and then the view is detached. Under the present code the Timer is gone, so after re-attachment the bar stays at 10 until someone calls start. With the request kept separately, attaching queues the next tick, and the bar goes on to 11 and then to 12, where it turns round.

Now take start on a view that never reaches a window. Today the task runs every 50 ms, which is about twenty times a second, with no end. With the new condition, playing is true but attached is false, so nothing is queued. If the view is attached later, the first tick is posted at that moment, and a caller that binds before attaching still gets moving bars.

So I keep playing as the record of the request and let only start and pause change it. A second flag, attached, follows the two window callbacks. One function, updateTicker, combines these flags with the visibility and decides whether ticks should run. Every event that can change the answer goes through it, which is easier to check than separate start and stop calls in each callback.

The smallest alternative is to keep the Timer, remember the request and call start again from onAttachedToWindow. I decide against it because TimerTask.cancel does not wait for a run that is already in progress. With frequent detaching and re-attaching, an old run could still be changing the values while a new Timer's thread begins. The values are also written on the Timer's thread while drawing probably reads them on the main thread, and more restarts would make that worse.

A Runnable posted through the view avoids this. It runs on the main thread, like the window callbacks, so after removeCallbacks no tick is pending and none can be half finished. Each run moves the bars, invalidates the view and posts itself again after 50 ms. Timer.schedule also spaces its runs by a fixed delay, so the pace stays practically the same. The price is that start and pause now belong on the main thread, which I state in the comment on start. Adapter code should meet that already.

Resuming on attach creates a risk that the present code does not have. A recycled row may be bound to an item that is not playing, and its holder may simply hide this view without calling pause. The remembered request would then make hidden bars tick. I therefore require the view's visibility to be VISIBLE, and I listen to onVisibilityChanged so that showing the view again starts the ticks. A view set to INVISIBLE or GONE holds its last heights.

I use the view's own visibility and not isShown. isShown walks up through the parents and is false when there is no parent. A list can remove a child from its parent for a moment while it rebinds it, without any window callback. A start call at that moment would be refused, and no later event would correct it. The cost is that bars under a hidden parent keep ticking while attached, which the Timer does today as well.

The attached flag looks redundant next to isAttachedToWindow, but the platform property is still true while onDetachedFromWindow runs. Asking it there would leave the ticks going. The view's own flag is set to false before updateTicker is called, so the answer is right. At that point the view can also still reach its handler, so removeCallbacks finds the pending Runnable.

The ticking flag keeps a second copy of the Runnable out of the queue. When start is called repeatedly, the wanted state equals the current one and updateTicker returns at once, so the rhythm continues. Today each repeated start replaces the Timer and takes an immediate extra step. The same early return covers onVisibilityChanged when some Android versions call it from the View constructor, before this class has set its fields: playing and ticking are both false then, and ticker is not touched.

The stepping rule keeps its results. A bar equal to max turns downward, a bar equal to max / 3 turns upward, and the next value is clamped to the same two limits. Since the loop moves into its own function anyway, I write the clamps with minOf and maxOf. A rising bar at 11 goes to 12 and then to 11, and a falling bar at 5 goes to 4 and then to 5, as now. pause no longer needs its try block, because it only clears a flag and removes a callback.

A test should attach the view, start it, let a few ticks pass, detach it and check that the values stay fixed, then attach it again and check that they move. It should also check that start before attach changes nothing until the attach, that pause while detached prevents the resumption, and that a GONE view holds still until it becomes visible. Two start calls in a row should still move a bar by 1 per tick. The header comment describes the Timer and says that detaching pauses, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Draws three rounded bars centred on the view's horizontal midline, each reaching value pixels
- * above and below it, so full heights run from 8 to 24. start builds a fresh Timer whose task
- * moves each half-height by 1 every 50 ms, between max / 3 and max, and then posts a redraw. pause
- * cancels and discards both Timer and task, so start can run again afterwards. Detaching from the
- * window pauses the animation, and onMeasure must run before drawing because it sets the midline
- * onDraw uses.
+ * above and below it, so full heights run from 8 to 24. start requests the animation and pause
+ * withdraws the request. While it is requested and the view is attached and itself visible, a
+ * Runnable on the main thread moves each half-height by 1 every 50 ms, between max / 3 and max,
+ * and then redraws. Detaching from the window only suspends the animation, so it goes on when the
+ * view is attached again. onMeasure must run before drawing because it sets the midline onDraw
+ * uses.
  */
 package com.utils.read
 
@@ -15,8 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.fenralia.app.newsmodule.R
-import java.util.Timer
-import java.util.TimerTask
 
 class ReadPlayView2(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -45,7 +44,23 @@
     val lines = arrayListOf<WavMode>()
     private val variable = 1f
     private val paint = Paint().apply { color = Color.parseColor("#FFF93D45") }
-    private var timer: Timer? = null
+
+    /**
+     * True from start until pause. It records only what the caller asked for, so a detach leaves it
+     * unchanged.
+     */
+    private var playing = false
+    private var attached = false
+
+    // True while ticker is queued on the main thread, so that it is never queued twice.
+    private var ticking = false
+    private val ticker = object : Runnable {
+        override fun run() {
+            step()
+            invalidate()
+            postDelayed(this, 50)
+        }
+    }
 
     init {
 
@@ -59,9 +74,17 @@
         lines.add(WavMode(max / 3))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateTicker()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pause()
+        // isAttachedToWindow is still true here, so the view keeps its own flag.
+        attached = false
+        updateTicker()
     }
 
     fun setPaintColor(color: Int) {
@@ -91,66 +114,52 @@
         }
     }
 
-    private var timerTask: TimerTask? = null
-
+    /**
+     * Call start and pause on the main thread. A start before the view is attached takes effect on
+     * attach.
+     */
     fun start() {
-        // Both the old Timer and the old task are cancelled first, so repeated start calls never
-        // leave two animations running.
-        timer?.cancel()
-        timerTask?.cancel()
-
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-
-                lines.forEach {
-
-                    if (it.value == max) {
-                        it.add = false
-                    }
-
-                    // max / 3 is 4, the lower limit, and reaching it turns the bar upward.
-                    if (it.value == max / 3) {
-                        it.add = true
-                    }
-
-                    if (it.add) {
-                        val next = it.value + variable
-                        if (next > max) {
-                            it.value = max
-                        } else {
-                            it.value = next
-                        }
-                    } else {
-                        val next = it.value - variable
-                        if (next < max / 3) {
-                            it.value = max / 3
-                        } else {
-                            it.value = next
-                        }
-                    }
-                }
-
-                postInvalidate()
-            }
-        }
-        timerTask = task
-
-        timer?.schedule(task, 0, 50)
+        playing = true
+        updateTicker()
     }
 
     fun pause() {
-        try {
-            timer?.cancel()
-            timerTask?.cancel()
-            // Nulling both makes the next start build a new Timer, since a cancelled Timer cannot
-            // take new tasks.
-            timer = null
-            timerTask = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        playing = false
+        updateTicker()
+    }
+
+    private fun updateTicker() {
+        // isShown is no use here: it is false while a list rebinds a view it has briefly taken
+        // from its parent, and no callback follows when the view is put back.
+        val shouldTick = playing && attached && visibility == VISIBLE
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            post(ticker)
+        } else {
+            removeCallbacks(ticker)
+        }
+    }
+
+    private fun step() {
+        lines.forEach {
+            if (it.value == max) {
+                it.add = false
+            }
+
+            // max / 3 is 4, the lower limit, and reaching it turns the bar upward.
+            if (it.value == max / 3) {
+                it.add = true
+            }
+
+            it.value = if (it.add) {
+                minOf(it.value + variable, max)
+            } else {
+                maxOf(it.value - variable, max / 3)
+            }
+        }
     }
 
 
@@ -180,5 +189,12 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some Android versions call this from the View constructor. playing and ticking are still
+        // false then, so updateTicker returns at once.
+        updateTicker()
+    }
+
     class WavMode(var value: Float, var add: Boolean = true)
 }
